The extend rental dialog can come back every calendar day, because the only limit on repeats is that the last run falls on another day of the year. Someone who rides daily may be asked daily, and we cannot tune that without a release. Please make the minimum number of calendar days between two dialogs configurable, using the config suffix `_cooldown_days` next to the existing length settings, and report its value with them. Zero or a negative value should mean one day, as now. The same date in a different year must no longer count as the same day.

The repeat limit for this dialog lives in `isDifferentDay`, which turns the last save and the current date into `Calendar.DAY_OF_YEAR` values and returns whether they differ. The result is the last condition in the chain that decides whether the dialog is shown, next to the checks on `discount`, `freeTime` and `elapsedMinutes`. The rule is fixed in code: as soon as the day number changes, the dialog is allowed again. The lengths are already read from config, so the frequency is the odd one out.

That matters for an experiment, because how often people are asked affects how they answer. A daily rider whose rides fall within the configured lengths can meet the same question every day. Whoever runs the experiment can move `minLength`, `maxLength` and `targetLength` through config, but cannot ask for a quieter dialog. A cooldown in calendar days is the missing setting.

The comparison also has a gap that a cooldown cannot be built on. A day of the year says nothing about the year, and the comment in `isDifferentDay` admits that the same calendar day in different years counts as the same day. Subtracting two such numbers would be worse than comparing them, since 31 December to 1 January would give a large negative difference. I need a day number that keeps growing across years, and with it the year problem disappears.

I therefore add `calendarDay`, which numbers the local day a date falls on. It takes `date.time`, adds the calendar's `ZONE_OFFSET` and `DST_OFFSET`, and converts the sum with `TimeUnit.MILLISECONDS.toDays`. The offsets make the number change at local midnight and not at midnight UTC. They are read from the calendar that `DateFormatter.toCalendar` returns, so the zone is the one the present comparison already relies on.

The simpler alternative is to divide the raw milliseconds between the two dates by the length of a day. That measures periods of 24 hours, which is a different rule. A dialog at 23:30 followed by a ride at 00:30 is allowed today because the date has changed, but one hour rounds down to zero days. Such a switch would quietly tighten the default, so I count calendar days. A daylight saving change does not disturb the count either, because each date is shifted by its own offset.

`isCooldownOver` replaces `isDifferentDay` and compares the number of days passed with `cooldownDays`. Take a last save on 3 March and a ride on 4 March of the same year. The present code sees two different day numbers and returns true. With a cooldown of 7, the new code finds 1 day passed and returns false, and it first returns true on 10 March, when 7 days have passed. With a cooldown of 1, it returns true on 4 March, exactly as now.

The second example is a last save on 10 January 2023 and a ride on 10 January 2024. Both dates have `DAY_OF_YEAR` 10, so the present code returns false and withholds the dialog a full year later. The new code finds 365 days passed and returns true for any cooldown up to 365. This is the one result that changes without anyone touching the config, and the request asks for it.

A last save that lies in the future needs a decision, because the device clock can be set back after a dialog. Today a save on 12 March with the clock now at 10 March gives different day numbers, so the dialog is allowed. The new code gets -2 days, and a plain comparison with the cooldown would block the dialog until well after the saved date. I treat a negative count as over, which keeps today's answer here. The cost is that travel west across midnight can end a longer cooldown early, and I accept that because the same trip already allows a second dialog today.

The setting is raised to at least `MIN_COOLDOWN_DAYS`, which is 1. Without that floor, a value of 0 would accept zero days passed and show the dialog repeatedly on one day. The floor also covers installations where the key has not been set up, provided `getLong` answers 0 for an unknown key. That is probably so, but it still has to be checked against the `ConfigSource` implementations. Like the lengths, the value is read on every access, so raising it in config also applies to a date that is already saved.

The key follows the pattern of its neighbours, `"$keyPrefix${name}_cooldown_days"`, and I add it with its value to the map that already pairs the three length keys with theirs. Anything that reads the map gets one more entry, which lets results be compared between cooldowns. The value reported is the effective one, so a configured 0 appears as 1. I leave the `trackRentalExtension` call as it is, since its parameters belong to the tracker and a new argument there would reach beyond this class.

One cooldown serves both answers. The comments for `Yes` and `No` state the same limit of once a day, and `isCooldownOver` works from the single date in `cache.getLastRunAt()`. A longer pause only after a refusal would probably need a second stored value, which is a larger step than this one. The comments that promise a daily limit become false and have to describe the cooldown instead. The signatures of the public functions do not move, so `RentalPresenter` can go on calling `trackDialogShown(rental)`, and the constructor used in `DataModule` takes the same arguments.

Tests should pin the boundary first: with a cooldown of 7, six days passed withholds the dialog and seven allows it. They should also cover 0 and a negative setting behaving as 1, two times on the same date, one hour across midnight, a change of year, the same date one year apart, and a last save in the future. A case in a zone away from UTC guards the offset handling. Finally, the reported map should contain the new key with the raised value.

@@ -20,6 +20,7 @@
 import checks.longOrZero
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Experiment to extend rental at the end of the ride.
@@ -43,8 +44,10 @@
             minLengthKey to minLength,
             maxLengthKey to maxLength,
             targetLengthKey to targetLength,
+            cooldownDaysKey to cooldownDays,
         )
 
+    private val cooldownDaysKey by lazy { "$keyPrefix${name}_cooldown_days" }
     private val maxLengthKey by lazy { "$keyPrefix${name}_max_length" }
     private val minLengthKey by lazy { "$keyPrefix${name}_min_length" }
     private val targetLengthKey by lazy { "$keyPrefix${name}_target_length" }
@@ -57,17 +60,38 @@
     private val targetLength: Long get() = config.getLong(targetLengthKey)
 
     /**
-     * Determines if the current date falls on another day of the year than the last save.
+     * Number of calendar days that must pass before the dialog can be shown again. Zero and
+     * negative values count as one day.
+     */
+    private val cooldownDays: Long
+        get() = config.getLong(cooldownDaysKey).coerceAtLeast(MIN_COOLDOWN_DAYS)
+
+    /**
+     * Determines if enough calendar days have passed since the last save.
      *
      * @param lastTime The date of the last save.
      * @param current The current date.
-     * @return True if dates are on different days.
-     */
-    private fun isDifferentDay(lastTime: Date, current: Date): Boolean {
-        // Only the day of year is compared, so the same calendar day in different years counts as
-        // the same day.
-        val lastSave = DateFormatter.toCalendar(lastTime).get(Calendar.DAY_OF_YEAR)
-        return lastSave != DateFormatter.toCalendar(current).get(Calendar.DAY_OF_YEAR)
+     * @return True if the cooldown does not hold the dialog back any more.
+     */
+    private fun isCooldownOver(lastTime: Date, current: Date): Boolean {
+        val daysPassed = calendarDay(current) - calendarDay(lastTime)
+        // A last save in the future means that the device clock was set back. It must not block
+        // the dialog until that date is reached again.
+        return daysPassed < 0 || daysPassed >= cooldownDays
+    }
+
+    /**
+     * Numbers the local calendar day of a date, counted from the start of 1970. The numbers keep
+     * growing across years, so they can be subtracted.
+     *
+     * @param date The date.
+     * @return Number of the day the date falls on.
+     */
+    private fun calendarDay(date: Date): Long {
+        val calendar = DateFormatter.toCalendar(date)
+        // With the offsets added, the day changes at local midnight instead of midnight UTC.
+        val offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
+        return TimeUnit.MILLISECONDS.toDays(date.time + offset)
     }
 
     /**
@@ -142,23 +166,26 @@
         && !rental.discount.hasValue()
         && !rental.freeTime.hasValue()
         && (rental.elapsedMinutes in minLength..maxLength)
-        && isDifferentDay(cache.getLastRunAt(), Date())
-
-    /**
-     * Tracks that dialog was shown (do not allow to show more than once a day) if `Yes`.
+        && isCooldownOver(cache.getLastRunAt(), Date())
+
+    /**
+     * Tracks that dialog was shown (do not allow to show again before the cooldown is over) if
+     * `Yes`.
      *
      * @param rental The rental.
      */
     fun trackDialogShown(rental: Rental) {
         /**
-         * Storing the run time makes shouldShowDialog false for the rest of the day.
+         * Storing the run time makes shouldShowDialog false until [cooldownDays] calendar days
+         * have passed.
          */
         cache.updateLastTimeExtendRentalExperimentRun()
         tracking.hubTracker.trackRentalExtension(rental, true, variant, minLength, maxLength, targetLength)
     }
 
     /**
-     * Tracks that dialog was shown (do not allow to show more than once a day) if `No`.
+     * Tracks that dialog was shown (do not allow to show again before the cooldown is over) if
+     * `No`.
      *
      * @param rental The rental.
      */
@@ -169,5 +196,10 @@
 
     private companion object {
         private const val ONE_MINUTE_IN_MILLIS = 60000
+
+        /**
+         * Shortest cooldown, keeps the dialog from being repeated within the same calendar day.
+         */
+        private const val MIN_COOLDOWN_DAYS = 1L
     }
 }
